Leaving the balance widget setup screen refreshes at most one widget, and none at all when the screen was opened without a widget behind it. The chosen ledger is saved once for all balance widgets, so a user with several on the home screen sees one change while the others keep showing the old ledger until their next regular update. Leaving the screen should bring every placed balance widget up to date, however the screen was opened. The widget it was opened for must still be refreshed, and nothing should be sent when there is no widget to refresh.

The refresh on leaving is decided in finishAndUpdateWidget. It looks at action, and when that is not empty it sends AppWidgetManager.ACTION_APPWIDGET_UPDATE to BalanceWidget with an array holding exactly one id, widgetId. When action is empty it sends nothing and simply finishes. So the set of widgets that get redrawn depends entirely on how the screen was opened, not on what the user has just changed.

That does not fit what is saved. The background setup task calls AppPrefs.setWidgetBalanceLedgerId with the ledger id alone and no widget id, so there is one stored ledger for all balance widgets. The range is probably kept the same way. A choice made on this screen therefore affects every balance widget, and refreshing only one of them leaves the rest out of step with the stored choice.

Take a home screen with balance widgets 12 and 15, and suppose the screen is opened for 12. Today the broadcast carries {12}, so 12 redraws and 15 keeps its old content until something else updates it. If the same screen is opened with an action that is left empty, no broadcast goes out and both stay stale. With the new behaviour both cases send {12, 15}.

There is a third case the present comment admits to: an opening with the widget action but no id sends {-1}. No widget has that id, so the broadcast does no useful work. Under the new lines -1 is never added to the array. With 12 and 15 placed the result is again {12, 15}, and with no widget placed the array is empty and no broadcast is sent. That is a small visible difference for BalanceWidget, and a deliberate one.

The platform already knows which widgets exist. AppWidgetManager.getAppWidgetIds takes a ComponentName for the provider and returns the ids bound to it, so I can ask at the moment of leaving and do not need to keep a list of my own. The alternative would be to store each launching id as it arrives, but that would miss widgets never opened through this screen and would keep ids of widgets since deleted. Asking the system avoids both. ComponentName needs an import, and so does Arrays, which I use to extend the result by one element.

I still want a guarantee for the widget the screen was opened for. Normally its id is in the system's list, in which case the list is used as it is, so 12 is not sent twice. Should the list lack it, I append it: placed {15} with an opening for 12 gives {15, 12}. The condition for considering it is that action is not empty and widgetId is not -1, so whoever gets a refresh for their own widget today still gets one.

One hazard comes with asking the manager in every case. The old lines only used constants from AppWidgetManager and never fetched an instance. On a device without widget support getInstance can return null, and somebody opening this screen there would then crash on the way out. Treating a null manager as an empty list keeps leaving safe, and in the ordinary opening it simply ends in no broadcast.

I keep the method name finishAndUpdateWidget and its signature, because the click action on this screen calls it, and back goes through it too according to the header comment. The order also stays as it is: the broadcast is sent first and finish comes after. The Intent is still built from the application context with the same action and the same extra key, so the receiving side sees the same message with possibly more ids in it. AppWidgetProvider hands the array on to onUpdate as a whole; BalanceWidget probably loops over it, since the system itself can send several ids at once, but that still has to be checked.

Several comments would become false and have to move with the behaviour. The header says the broadcast is sent only when the screen was started with ACTION_WIDGET_BALANCE, the note on action says an empty one means no update broadcast, and the note inside finishAndUpdateWidget speaks of one id and of {-1}. The fields themselves keep their types and starting values, and action keeps a purpose: together with widgetId it says which widget must be covered even if the system does not list it.

A test should pin down the id array rather than the drawing. The cases worth having are two placed widgets with an opening for one of them, two placed widgets with an empty action, an opening with the widget action but no id, an id missing from the system's list, and no widget at all, where no broadcast may be captured. In each of them the activity must still end up finishing. A case with a null manager would be useful as well, if the test setup can provide one.

@@ -3,13 +3,14 @@
  * binds the views by hand and reads the action and widget id from the launching intent. It
  * restores the saved range chip, wires clicks to WidgetSetupClickAction and
  * WidgetSetupResultHandler, and then posts a WidgetSetupTask to the background executor. Leaving
- * through back or finishAndUpdateWidget sends an update broadcast to BalanceWidget, but only when
- * the screen was started with ACTION_WIDGET_BALANCE. showUserLedger stores the chosen ledger id
- * and shows the chosen user and ledger.
+ * through back or finishAndUpdateWidget sends an update broadcast to BalanceWidget for every placed
+ * balance widget, because they all share the ledger and range chosen here. showUserLedger stores
+ * the chosen ledger id and shows the chosen user and ledger.
  */
 package com.dorrano.superledger.ui.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -56,12 +58,13 @@
 public class WidgetSetupActivity extends BaseActivity {
     private static final String TAG = "WidgetSetupActivity";
     /**
-     * An empty action means the screen was not opened for a widget, so leaving it sends no update
-     * broadcast.
+     * An empty action means the screen was not opened for a particular widget. Leaving it still
+     * refreshes the balance widgets that are already placed.
      */
     public String action = "";
     /**
-     * Stays -1 unless a launching intent supplies EXTRA_APP_WIDGET_ID.
+     * The widget this screen was opened for, which is always part of the refresh on leaving. Stays
+     * -1 unless a launching intent supplies EXTRA_APP_WIDGET_ID, and -1 is never sent.
      */
     public int widgetId = -1;
     public WidgetSetupBinding binding;
@@ -217,13 +220,38 @@
         }
     }
 
+    /**
+     * Returns the ids of all placed balance widgets. The widget this screen was opened for is
+     * appended if the system does not list it. The array is empty when there is nothing to refresh.
+     */
+    private int[] collectWidgetIds() {
+        // The manager can be null on a device without widget support.
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        int[] placedIds = widgetManager == null
+                ? new int[0]
+                : widgetManager.getAppWidgetIds(new ComponentName(this, BalanceWidget.class));
+        if (TextUtils.isEmpty(action) || widgetId == -1) {
+            return placedIds;
+        }
+        for (int placedId : placedIds) {
+            if (placedId == widgetId) {
+                return placedIds;
+            }
+        }
+        int[] allIds = Arrays.copyOf(placedIds, placedIds.length + 1);
+        allIds[placedIds.length] = widgetId;
+        return allIds;
+    }
+
     public final void finishAndUpdateWidget() {
-        // The broadcast goes straight to BalanceWidget, where AppWidgetProvider passes it on to
-        // onUpdate with this one id. If no id was ever supplied, it still sends {-1}.
-        if (!TextUtils.isEmpty(action)) {
+        // The ledger and range are stored once for all balance widgets, so each of them is
+        // refreshed, however the screen was opened. The broadcast goes straight to BalanceWidget,
+        // where AppWidgetProvider passes it on to onUpdate with all of these ids.
+        int[] widgetIds = collectWidgetIds();
+        if (widgetIds.length > 0) {
             Intent updateIntent = new Intent(this.getApplicationContext(), BalanceWidget.class);
             updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
             sendBroadcast(updateIntent);
         }
         finish();
